Tapping a fan row in the list does nothing today: the row's click handler is empty, so the user cannot pick a fan and nothing outside the list learns which one was tapped. The highlighted background comes only from each bean's state as loaded. The list should support picking a single fan by tapping it. The tapped row should take the highlighted style and any previously picked row should go back to plain. The hosting screen should be told which fan and position were picked, be able to ask for the current pick, and be able to clear it.

Right now the provider binds a name and then chooses between the two container drawables purely on `fanBean.getState() == 1`. It also installs an `OnClickListener` on `llAdd` whose `onClick` body is empty. The only position the provider remembers is `currentPosition`, and its own comment says it is the adapter position from the latest bind, not a selection. So the list looks as if rows are choosable, since one style is visibly "on", but a tap changes nothing and reports nothing.

What I want is single choice. A tap marks that row as the picked one, it is drawn with `shape_corner_create_room_style1`, every other row is drawn with the plain style, and a callback hands the tapped `FanBean` and its position to whoever hosts the list. Before the user has tapped anything, the existing behaviour stays: state 1 gets style1, everything else, 0 included, gets the plain style. That keeps whatever initial highlight the data carries and only overrides it once the user makes a choice.

I track the pick as an adapter position in a new field that starts at `RecyclerView.NO_POSITION`. I can't write the choice back into the bean, because the only accessors I can rely on are `getName` and `getState`. Mutating the bean through a setter I haven't confirmed would also tie this UI choice to the model, which is probably shared with network or persistence code. Keeping the selection inside the provider is self-contained. The binder instance is registered once with the adapter, so it lives as long as the list does.

Redrawing needs the adapter. `ItemViewBinder` in this multitype package exposes `getAdapter()`, which returns the `MultiTypeAdapter`, a regular `RecyclerView.Adapter`, so `notifyItemChanged` and `notifyDataSetChanged` are available without new imports. When the pick moves from one row to another, only those two rows change, so two `notifyItemChanged` calls are enough. The first pick is different. Before it, every state-1 row is highlighted. After it, only the tapped row is. Rows other than the tapped one may need redrawing, so the first pick calls `notifyDataSetChanged`. Clearing the pick has the same problem in reverse and also refreshes everything. Tapping the row that is already picked changes no styling, so it skips the notify but still fires the callback, because the host may treat a repeat tap as a confirmation.

In `onBindViewHolder` the decision becomes a boolean. If a pick exists, the row is styled as selected when `currentPosition`, which was just read from `holder.getAdapterPosition()`, equals the picked position. Otherwise it falls back to the state check. The existing comment about state 1 becomes false in the picked case, so I rewrite it to cover both. The header comment, which says the background is picked from the bean's state, needs the same correction. `getCurrentPosition` keeps its meaning, last bound position, because callers may already depend on it. The pick gets its own getter.

Edge cases. Inside `onClick` I read the position from `holder.getAdapterPosition()` at click time, not from a value captured at bind. A recycled holder would otherwise report a stale row. If it returns `NO_POSITION` because an update is pending, the tap is ignored. During bind the same pending state can make `currentPosition` equal -1. Since the picked position is never -1 while a pick exists, such a row simply draws plain until its next bind. `holder` and `fanBean` are captured by the anonymous listener. Neither parameter is reassigned, so they are effectively final. The listener is reinstalled on every bind, so the captured bean always matches the row. The selection is positional: if the host inserts or removes items above the picked row, the highlight stays on the old index. For that case the host can clear the pick after reshaping the list.

Two examples. Take a list of three beans with states 1, 0, 0. Today all three bind with styles style1, plain, plain, and tapping row 2 does nothing. With the change the initial rendering is identical. Tapping row 2 sets the pick to 2 and, since there was no earlier pick, refreshes the whole list, which then reads plain, plain, style1. The callback receives the third bean and 2. Tapping row 0 afterwards notifies rows 2 and 0 only and gives style1, plain, plain. Clearing the pick returns the list to the state-based rendering, style1, plain, plain, which here happens to coincide.

A test should pin down several things. The state-based styling must be unchanged while nothing is picked. After a tap, exactly one row carries style1 regardless of bean states. The callback must deliver the bean and position of the tapped row. A tap during a pending update must be ignored. Clearing must restore state-based styling and make the selection getter report `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Renders FanBean items in a multitype RecyclerView list. onCreateViewHolder inflates the button
  * row layout and wraps it in a ViewHolder whose views ButterKnife binds. onBindViewHolder fills in
- * the name and picks the container background from the bean's state. The provider also keeps the
- * adapter position of the row it bound last, which getCurrentPosition returns.
+ * the name and picks the container background from the user's tapped row, or from the bean's
+ * state while nothing has been tapped. The provider also keeps the adapter position of the row it
+ * bound last, which getCurrentPosition returns.
  */
 package com.selvotia.yuexianglite.itemBinder;
 
@@ -31,6 +32,12 @@
      */
     private int currentPosition = 0;//初始化为0
     private Context context;
+    /**
+     * Adapter position the user picked by tapping a row, or RecyclerView.NO_POSITION while nothing
+     * has been picked; until a pick exists the bean's own state decides the style.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnFanSelectedListener onFanSelectedListener;
 
     @NonNull
     @Override
@@ -46,15 +53,37 @@
         return currentPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnFanSelectedListener(OnFanSelectedListener listener) {
+        this.onFanSelectedListener = listener;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            // Every row falls back to its state-based style.
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FanBean fanBean) {
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while adapter updates are
         // pending, so this value can briefly be -1.
         currentPosition = holder.getAdapterPosition();
         holder.tvName.setText(fanBean.getName());
-        // Only state 1 selects the style1 drawable; any other value, 0 included, gets the plain
-        // style.
-        if (fanBean.getState() == 1) {
+        // Once the user has picked a row, only that row gets the style1 drawable. Before any pick,
+        // only state 1 selects style1; any other value, 0 included, gets the plain style.
+        boolean selected;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selected = currentPosition == selectedPosition;
+        } else {
+            selected = fanBean.getState() == 1;
+        }
+        if (selected) {
             holder.llAdd.setBackgroundResource(R.drawable.shape_corner_create_room_style1);
         } else {
             holder.llAdd.setBackgroundResource(R.drawable.shape_corner_create_room_style);
@@ -62,8 +91,28 @@
         holder.llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous == RecyclerView.NO_POSITION) {
+                    // The first pick replaces the state-based styling of every row.
+                    getAdapter().notifyDataSetChanged();
+                } else if (previous != position) {
+                    getAdapter().notifyItemChanged(previous);
+                    getAdapter().notifyItemChanged(position);
+                }
+                if (onFanSelectedListener != null) {
+                    onFanSelectedListener.onFanSelected(fanBean, position);
+                }
             }
         });
+    }
+
+    public interface OnFanSelectedListener {
+        void onFanSelected(FanBean fanBean, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
